handleSuccess is hard to follow because it mixes filling state flows with working out the values to put in them. Converting saved media takes up much of its body and branches on the same media type twice. The companion default is looked up through a shifted index with a -1 marker, the map of default answers is declared far from where it is used, and the child count is defaulted twice. Please simplify this so that the restore steps read clearly and each decision is made once. The form must end up exactly as it does today.

handleSuccess has one job, which is to copy a loaded TravelReviewDto into the view model's state flows. At present it also carries all the work of computing those values. The clearest case is the media section: between the update of _selectedCount and the update of _mediaUploads there is a long expression that sorts, maps and builds upload items. A reader who wants to know what gets restored has to get past that conversion first.

Inside that conversion there are two when expressions over media.type, one directly after the other. The first picks the preview address: media.url for an image, media.thumbnailUrl for a video and null otherwise. The second picks the upload MediaType for the same three cases. Both answer a single question, namely what kind of media this is, so anyone who adds a kind has to remember both places. If only one of them is extended, the item gets a correct type with no preview, or the reverse.

I want to make that decision once. A single when that yields the type together with the preview address keeps the two facts side by side, and destructuring gives each a name. A Pair is enough here because it lives only for one statement, and a dedicated class would be more code than the duplication it replaces. The else branch yields MediaType.UNKNOWN and null, which is what the two separate else branches give now.

The conversion does not touch the view model at all. It reads only fields of the saved media and builds a MediaUploadResponse and a MediaUploadModel from them. That makes it a natural private function on TravelReviewDto, called savedMediaModels, which returns a Set of MediaUploadModel. I choose the DTO as the receiver because the function can then handle a missing review or a null media list in one safe-call chain, and because its signature makes it plain that no state is written.

The result has to stay the same in order as well as in content. The items are still sorted by orderNo before they are mapped, and orEmpty followed by toSet still turns a null list into an empty set. toSet keeps iteration order, so the sorted order survives. handleSuccess still assigns the result to newMedia, which means the _mediaUploads update that follows needs no change.

A video shows the equivalence. Take media.url as "clip.mp4" and media.thumbnailUrl as "clip.jpg". Under the present lines the first when gives "clip.jpg" and the second gives MediaType.VIDEO, while the response keeps "clip.mp4" as its own url. Under the new lines the single VIDEO branch gives MediaType.VIDEO and "clip.jpg" together, and the response still receives media.url. The model's url is therefore "clip.jpg" both times.

While moving this code I also drop the local mediaUploadResponse. It is declared as a var, although nothing reassigns it, and it is used only as one argument of the MediaUploadModel built right after it. Building the response in place removes the suggestion that it may change later. The fixed values stay as they are: active is true, mime is empty, size is 0L and the state is Finished.

The companion default has a different kind of awkwardness. The code takes the ordinal of travelCompanion, adds 1, and uses -1 when there is no companion. The when then lists -1 and 1 as separate branches with the same result, SOLO. The value 0 can never occur, since the smallest ordinal gives 1. The shift gains nothing, and it needs a comment with a worked example to explain which companion leads to which code.

Matching on the nullable ordinal directly removes both the shift and the marker. Null and 0 share one branch that gives SOLO, and 1 to 6 map to FAMILY, LOVER, FRIEND, COLLEAGUE, OTHER and UNKNOWN. For a companion with ordinal 2, the present lines compute 3 and pick LOVER, and the new lines match 2 and pick LOVER. For ordinal 6 the present index is 7 and the result is UNKNOWN, which the new branch for 6 also gives.

Matching on the companion's enum constants would read better still, but it could change results. The present mapping depends only on declaration order, and the constant names would have to be checked against that order first. I therefore keep the ordinal and say so in the comment. An ordinal of 7 or more still throws NoWhenBranchMatchedException, as it does now, because turning that into a default answer would be a behaviour change that nobody asks for.

The initialSelection map is created at the very top of handleSuccess, before the review is looked at, yet it is filled only inside the profile branch, where the profile's purpose and companion and the reservation counts are handled. Declaring it directly above its first write shows that the saved review has no influence on it. It keeps the Any value type, since the purpose comes from AnalyticsTracker.mapTravelPurpose and I have no reason to narrow what that may return.

In the reservation step, reservation.childCount ?: 0 is written twice, once in the sum and once in the check for children. Reading it into a local once states the null rule in a single place. With adultCount null and childCount 1, the present lines get a memberCount of 1, set SOLO and also add SMALL_CHILD. The new lines get childCount 1 and memberCount 1, and set the same two answers. The order of the two checks does not change.

The author value is a smaller case of the same thing. It wraps review.author in a let whose parameter is called profile, although this is the review's author and the loaded profile is a separate value used further on. A plain if on review.isAnonymous says the same without the misleading name. An anonymous review still gets a copy whose nickname comes from R.string.file_nofile, and any other review still passes its author through untouched.

Tests should pin down the results rather than the structure. One should load an image, a video and an item of another type with shuffled orderNo values, and check the order, the preview url and the type of each. Another should run through no companion and ordinals 0 to 6 and check the chosen answer. A third should use a reservation with a single child and expect both SOLO and SMALL_CHILD. All of these should hold before the change as well as after it.

@@ -60,54 +60,12 @@
  */
 private fun ReviewPostViewModel.handleSuccess(data: TravelReviewDto) {
     val allQuestions = data.questions
-    val initialSelection = mutableMapOf<ReviewItemCategory, Any>()
 
     data.review?.let { review ->
 
         _selectedCount.update { review.overallScore }
 
-        // Media are ordered by orderNo, and a null media list becomes an empty set.
-        val newMedia = review.media?.sortedBy { it.orderNo }?.map { media ->
-            val url = when (media.type) {
-                MediaInfo.MediaType.IMAGE -> media.url
-                MediaInfo.MediaType.VIDEO -> media.thumbnailUrl
-                else -> null
-            }
-            val mediaType = when (media.type) {
-                MediaInfo.MediaType.IMAGE -> MediaType.IMAGE
-                MediaInfo.MediaType.VIDEO -> MediaType.VIDEO
-                else -> MediaType.UNKNOWN
-            }
-            val mediaStatus = when (media.status) {
-                MediaInfo.MediaStatus.OK -> MediaStatus.OK
-                MediaInfo.MediaStatus.PROCESSING -> MediaStatus.PROCESSING
-                MediaInfo.MediaStatus.NOT_FOUND -> MediaStatus.NOT_FOUND
-                else -> MediaStatus.UNKNOWN
-            }
-            var mediaUploadResponse = MediaUploadResponse(
-                id = media.id,
-                type = mediaType ,
-                status = mediaStatus,
-                fileName = media.fileName,
-                url = media.url,
-                thumbnailUrl = media.thumbnailUrl,
-                videoVendorId = media.videoVendorId,
-                videoId = media.videoId,
-                active = true,
-                height = media.height,
-                width = media.width,
-                mime = "",
-                size = 0L,
-            )
-            // Each loaded item is built in the Finished state with its response attached, with an
-            // empty mime and a zero size.
-            MediaUploadModel(
-                url = url,
-                state = TravelProgressiveImageState.Finished,
-                mediaUploadResponse = mediaUploadResponse,
-                originalFileName = media.fileName
-            )
-        }.orEmpty().toSet()
+        val newMedia = data.savedMediaModels()
 
         _mediaUploads.update {
             // Loaded media are placed ahead of the items already in the list.
@@ -131,12 +89,10 @@
 
         // For an anonymous review the author's nickname is replaced by a string resource;
         // otherwise the author is used as is.
-        val authorProfile = review.author.let { profile ->
-            if (review.isAnonymous) {
-                profile.copy(
-                    nickname = appContext.getString(R.string.file_nofile)
-                )
-            } else profile
+        val authorProfile = if (review.isAnonymous) {
+            review.author.copy(nickname = appContext.getString(R.string.file_nofile))
+        } else {
+            review.author
         }
         _userProfile.update { authorProfile }
 
@@ -155,35 +111,32 @@
         if (data.review?.isAnonymous != true) {
             _userProfile.update { profile }
         }
+        val initialSelection = mutableMapOf<ReviewItemCategory, Any>()
         initialSelection[ReviewItemCategory.PURPOSE] =
             AnalyticsTracker.mapTravelPurpose(profile.travelPurpose)
 
-        // No companion maps to -1, each companion to its ordinal + 1
-        val companionIndex = profile.travelCompanion?.ordinal?.plus(1) ?: -1
-        // For example, a companion with ordinal 2 gives index 3 and LOVER, while both no companion
-        // and ordinal 0 give SOLO.
-        initialSelection[ReviewItemCategory.COMPANION] = when (companionIndex) {
-            -1 -> ReviewCode.SOLO
-            1 -> ReviewCode.SOLO
-            2 -> ReviewCode.FAMILY
-            3 -> ReviewCode.LOVER
-            4 -> ReviewCode.FRIEND
-            5 -> ReviewCode.COLLEAGUE
-            6 -> ReviewCode.OTHER
-            7 -> ReviewCode.UNKNOWN
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        // Companions are matched by ordinal, so this depends on their declaration order. No
+        // companion gives SOLO, the same as ordinal 0.
+        initialSelection[ReviewItemCategory.COMPANION] = when (profile.travelCompanion?.ordinal) {
+            null, 0 -> ReviewCode.SOLO
+            1 -> ReviewCode.FAMILY
+            2 -> ReviewCode.LOVER
+            3 -> ReviewCode.FRIEND
+            4 -> ReviewCode.COLLEAGUE
+            5 -> ReviewCode.OTHER
+            6 -> ReviewCode.UNKNOWN
+            else -> throw NoWhenBranchMatchedException()
         }
 
         // Reservation counts override the profile: an adult plus child count of exactly 1, with
         // nulls counted as 0, forces SOLO, and any child adds SMALL_CHILD.
         data.reservation?.let { reservation ->
-            val memberCount = ((reservation.adultCount ?: 0) + (reservation.childCount ?: 0))
+            val childCount = reservation.childCount ?: 0
+            val memberCount = (reservation.adultCount ?: 0) + childCount
             if (memberCount == 1) {
                 initialSelection[ReviewItemCategory.COMPANION] = ReviewCode.SOLO
             }
-            if ((reservation.childCount ?: 0) > 0) {
+            if (childCount > 0) {
                 initialSelection[ReviewItemCategory.ADDITIONAL_DETAIL] = ReviewCode.SMALL_CHILD
             }
         }
@@ -196,3 +149,45 @@
         }
     }
 }
+
+/**
+ * The saved review's media as upload items, ordered by orderNo. A missing review or a null media
+ * list gives an empty set.
+ */
+private fun TravelReviewDto.savedMediaModels(): Set<MediaUploadModel> =
+    review?.media?.sortedBy { it.orderNo }?.map { media ->
+        // An image is previewed by its own url, a video by its thumbnail.
+        val (mediaType, previewUrl) = when (media.type) {
+            MediaInfo.MediaType.IMAGE -> MediaType.IMAGE to media.url
+            MediaInfo.MediaType.VIDEO -> MediaType.VIDEO to media.thumbnailUrl
+            else -> MediaType.UNKNOWN to null
+        }
+        val mediaStatus = when (media.status) {
+            MediaInfo.MediaStatus.OK -> MediaStatus.OK
+            MediaInfo.MediaStatus.PROCESSING -> MediaStatus.PROCESSING
+            MediaInfo.MediaStatus.NOT_FOUND -> MediaStatus.NOT_FOUND
+            else -> MediaStatus.UNKNOWN
+        }
+        // Each loaded item is built in the Finished state with its response attached, with an
+        // empty mime and a zero size.
+        MediaUploadModel(
+            url = previewUrl,
+            state = TravelProgressiveImageState.Finished,
+            mediaUploadResponse = MediaUploadResponse(
+                id = media.id,
+                type = mediaType,
+                status = mediaStatus,
+                fileName = media.fileName,
+                url = media.url,
+                thumbnailUrl = media.thumbnailUrl,
+                videoVendorId = media.videoVendorId,
+                videoId = media.videoId,
+                active = true,
+                height = media.height,
+                width = media.width,
+                mime = "",
+                size = 0L,
+            ),
+            originalFileName = media.fileName
+        )
+    }.orEmpty().toSet()
